Damage handlers registered through the server events helper run strictly in the order they were registered. When several handlers adjust the same hit, the result depends on that order: a handler that scales damage gives a different answer before or after one that takes a flat amount off. Today a mod has no way to say where its handler belongs, so the outcome rests on the accident of which code registered first. Damage handlers should be able to state a priority, with lower priorities running first and ties keeping registration order. Existing registrations must behave exactly as they do now.

Today `onDamage` appends each handler to `DAMAGE`, a `CopyOnWriteArrayList<Damage>`. `damage` then walks that list from the front and feeds each handler the amount the previous one returned. The mixin calls `damage` for every hit that gets past the ignore check, so whatever sits in `DAMAGE` decides the amount dealt before armour. Running order is simply insertion order, and nothing in the public surface lets a caller change it.

That order matters because the handlers are chained and not summed. Take a hit of 10 and two handlers: A halves the amount and is registered first, and B subtracts 3 and is registered second. The current loop gives 10 → 5 → 2. If B ran first the hit would be 10 → 7 → 3.5. Both are reasonable designs, but the author of B cannot pick between them. Registration order comes from initialisation order, which a mod does not control once more than one piece of code uses this helper. The mod's own setup calls `onDamage(Effects::damage)` once. As soon as a second damage rule appears, possibly from elsewhere in the lib, the question of order comes up.

The fix I want is an integer priority on each damage handler. Lower numbers run first, and equal numbers keep their registration order. The existing `onDamage(Damage)` stays as it is for callers and registers at a default priority of 0. A second `onDamage(int priority, Damage handler)` takes the priority explicitly. The two overloads differ in arity, so the existing `ServerEvents.onDamage(Effects::damage)` resolves exactly as before, with no ambiguity between a method reference and an int. I am also adding a public `DEFAULT_PRIORITY` constant, so a caller can place a handler relative to the default without hard-coding 0.

I considered reusing Fabric's own event phases, since the other hooks in this class register straight on Fabric events that support phase ordering. The damage chain is not a Fabric event, though. It is this class's own list, run by the lib's mixin. Phases would also mean inventing identifiers and phase orderings for what is really a numeric ordering. A plain integer on the list already owned here is smaller and fits how `damage` works. I also considered sorting the list inside `damage` on every hit. That costs a sort per hit for something that only changes at registration time, so the list should be kept in order as handlers are added.

Storage changes from bare `Damage` instances to a small private record pairing the priority with the handler. It stays private because nothing outside should reach into the list. The mixin only calls `damage`, and the signature of `damage` does not change. The field comment currently says the handlers are kept "in order". I am rewording it to say what the order now is: lowest priority first, registration order within a priority.

Insertion keeps the list sorted. I start at the end and step back past every entry whose priority is strictly greater than the new one, then insert there. Because the comparison is strict, a new handler lands after every existing handler of the same priority, and that gives the tie rule for free. When every registration uses the default, the loop never moves: the index stays at `size()` and the insert is an append, the same as today's `DAMAGE.add(handler)`. So current behaviour is preserved exactly, not just in effect.

Concurrency needs some care. `CopyOnWriteArrayList` makes each single call atomic. It does not make "find the index, then insert at it" atomic, and two registrations racing could otherwise both compute the same index and land in the wrong order. I wrap the search and the insert in a `synchronized (DAMAGE)` block so writers are serialised. Readers need no lock: the for-each loop in `damage` iterates over a snapshot, as it already does. A hit that is in progress while a handler registers sees either the old list or the new one, never a half-inserted state. Registration normally happens during mod setup anyway, so the lock is uncontended.

For edge cases, priorities at `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are fine because I only compare them and never subtract them. A handler at `MIN_VALUE` goes before everything already registered at that value or above, except that it still follows earlier `MIN_VALUE` handlers, as the tie rule requires. Negative priorities are the natural way to say "before the default", and positive ones mean "after". I am not adding a null check on the handler. The current `onDamage` has none either, and a null would fail at the first hit just as it does today.

The `damage` loop itself changes only in how it reaches the handler. It now iterates the records and calls `entry.handler().damage(...)` on each, passing the running amount along as before. Its comment changes from "in turn" to "in priority order", so that it stays true. What `damage` returns for a given list of handlers is unchanged. Only the order of that list can now be chosen.

Back to the worked example. Under the current code, registering A then B at any point yields 10 → 5 → 2, with no way out. With the new overloads, A registered via `onDamage(A)` sits at 0. B registered afterwards via `onDamage(-10, B)` is inserted in front of A, because A's priority of 0 is greater than -10. The same hit of 10 then becomes 10 → 7 → 3.5. If B is instead registered at the default, it is appended after A and the result is 2, identical to today.

A test should pin down the ordering rule directly. Register four handlers that each record their name, at priorities 5, 0, 5 and -1 in that sequence. The run order should be -1, 0, then the first 5, then the second 5. A second test should register only default-priority handlers and confirm that they run in registration order and that the chained amount matches what the old loop would have produced. A third can register from two threads at once and check that the final list is still sorted with no handler lost.

Nothing else in the class needs to change. The ignore, tick, death, item-use and command hooks go straight to Fabric and are untouched. The two `Damage` and `IgnoreDamage` interfaces keep their shapes, so every lambda and method reference in use today still compiles. The mixin's call to `damage(target, source, amount)` keeps its signature and its result for the registrations that exist now.

@@ -29,8 +29,14 @@
 
 /** Server-side game events, each handed to the mod's handler. */
 public final class ServerEvents {
-	/** The onDamage handlers, in order; the lib's mixin runs them through {@link #damage}. */
-	private static final List<Damage> DAMAGE = new CopyOnWriteArrayList<>();
+	/** The priority an onDamage handler gets when none is given. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * The onDamage handlers, lowest priority first and in registration order within a priority;
+	 * the lib's mixin runs them through {@link #damage}.
+	 */
+	private static final List<DamageHandler> DAMAGE = new CopyOnWriteArrayList<>();
 
 	private ServerEvents() {}
 
@@ -61,14 +67,27 @@
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((target, source, amount) -> !handler.ignore(target, source, amount));
 	}
 
-	/** For every hit that is not ignored, before armour: the answer is the damage to deal. */
+	/** For every hit that is not ignored, before armour: the answer is the damage to deal. Runs at {@link #DEFAULT_PRIORITY}. */
 	public static void onDamage(Damage handler) {
-		DAMAGE.add(handler);
+		onDamage(DEFAULT_PRIORITY, handler);
 	}
 
-	/** Runs the onDamage handlers in turn, each on the amount the one before returned. */
+	/**
+	 * As {@link #onDamage(Damage)}, at the given priority. Lower priorities run first, so a handler
+	 * that scales a hit can run before one that takes a flat amount off, whichever was registered first.
+	 * Handlers of the same priority run in the order they were registered.
+	 */
+	public static void onDamage(int priority, Damage handler) {
+		synchronized (DAMAGE) {
+			int index = DAMAGE.size();
+			while (index > 0 && DAMAGE.get(index - 1).priority() > priority) index--;
+			DAMAGE.add(index, new DamageHandler(priority, handler));
+		}
+	}
+
+	/** Runs the onDamage handlers in priority order, each on the amount the one before returned. */
 	public static float damage(class_1309 target, class_1282 source, float amount) {
-		for (Damage handler : DAMAGE) amount = handler.damage(target, source, amount);
+		for (DamageHandler entry : DAMAGE) amount = entry.handler().damage(target, source, amount);
 		return amount;
 	}
 
@@ -96,6 +115,9 @@
 		float damage(class_1309 target, class_1282 source, float amount);
 	}
 
+	/** An onDamage handler with the priority it was registered at. */
+	private record DamageHandler(int priority, Damage handler) {}
+
 	@FunctionalInterface
 	public interface UseItem {
 		boolean use(class_3222 player, class_1268 hand, class_1799 stack);
